Dyed hats always tint their breaking and eating particles with the dye colour, and there is no way to turn that off. Some players want the hat's resolved sprite but in its own colours. Add a switch, the JVM system property `acquiredtaste.disableHatParticleTint=true`, that skips only the dye tint.

Today the shared helper does two things for a hat stack. It swaps in the sprite from `HatEatingParticleResolver`, and then, whenever the stack carries a `DataComponents.DYED_COLOR` component, it calls `setColor` with the red, green and blue bytes scaled to 0–1. The tint is not conditional on anything but the component being present. A player who prefers the hat's sprite in its own colours has no way to keep the sprite swap and drop the tint.

The mod has no client config hooked into this mixin that I can rely on, and a mixin should not reach into some other system just for one flag. A JVM system property is the lightest option that a user can set from a launcher. `Boolean.getBoolean` handles the lookup and the parsing in one call. I keep the property name in a single compile-time constant in the mixin, prefixed like the other members, so the name is written once. The check goes after the sprite step and before the dye lookup, with an early return. That keeps sprite resolution exactly as it is and only skips the `setColor` call. The class Javadoc says that dyed hats get their dye colour, so it needs a clause about the switch.

`Boolean.getBoolean` is true only when the property equals "true", ignoring case. A value such as "yes" or "1" leaves the tint on, and so does an unset property, so the default behaviour does not change. The property is read on every hat particle. That costs one properties lookup per particle, which is small next to building the particle, and it lets the value follow the property if it is changed at runtime. Non-hat and empty stacks return before this point, so they are unaffected. A test should pin down three cases: the default tint, tint off with "true", and tint still on with a non-"true" value.

For a hat dyed 0xFF8000 with the property unset, the particle still gets colour 1.0, about 0.502 and 0.0. Run with `-Dacquiredtaste.disableHatParticleTint=true`, the same hat's particles get the resolved sprite, but `setColor` is never called. They keep whatever colour the constructor left.

@@ -24,10 +24,16 @@
 
 /**
  * Gives item-breaking particles of hat stacks the hat's resolved sprite and, if the hat is dyed,
- * its dye colour.
+ * its dye colour, unless the dye tint is switched off with the system property below.
  */
 @Mixin(BreakingItemParticle.class)
 public abstract class HatEatingParticleMixin {
+    /**
+     * JVM system property that, when set to "true", keeps the resolved sprite but skips the dye
+     * tint on hat particles.
+     */
+    private static final String acquiredTaste$DISABLE_TINT_PROPERTY = "acquiredtaste.disableHatParticleTint";
+
     /**
      * Injecting at TAIL lets the base constructor set its own sprite first, so the hat's sprite
      * overrides it.
@@ -54,6 +60,11 @@
             ((SpriteBillboardParticleInvoker)this).acquiredTaste$setSprite(sprite);
         }
 
+        // With the tint switched off, dyed hats keep the sprite's own colours like undyed ones.
+        if (Boolean.getBoolean(acquiredTaste$DISABLE_TINT_PROPERTY)) {
+            return;
+        }
+
         DyedItemColor dyedColor = itemStack.get(DataComponents.DYED_COLOR);
         if (dyedColor != null) {
             // The red, green and blue bytes are split out and scaled to the 0–1 range. For
